Sharing a web page to WeChat is fragile and silent. The API object is bound to whatever app id is stored the first time anyone shares, and it never picks up a later value. When WeChat is not installed, the request is still built and sent, and the caller never learns that nothing happened. Building the thumbnail can also crash: an undecodable launcher icon, or one that is already exactly thumbnail size, breaks the share.

Sharing should follow the currently stored app id, skip the work when WeChat is missing, always produce a thumbnail, and tell the caller whether the request went out.

Today `shareToWX` creates the static `api` once, the first time it runs, using `SPUtils.getInstance().getString("wechatpay_appid")`. The field's own comment states the consequence: the app id stays fixed for every later share. If the first share happens before that key is written, or the stored id changes later, every share afterwards goes out through an API bound to a stale id. Nothing in the method ever compares the stored value against the one the API was built with.

The method returns nothing, and it calls `api.sendReq(req)` without looking at the result. On a device without WeChat, the method still decodes and scales a bitmap, encodes it as PNG, builds the request and sends it into nothing. The caller that starts the share, probably a button handler in the add-friend screen, cannot show a hint or fall back to something else. `IWXAPI` already exposes `isWXAppInstalled()`, and `sendReq` already returns a boolean, so both signals are available and are simply dropped.

The thumbnail code has two real failure modes. First, `BitmapFactory.decodeResource` returns null when the resource is not a raster image. That is the case for an adaptive or vector launcher icon in a mipmap folder. The null then goes into `Bitmap.createScaledBitmap`, which throws. Whether `ic_launcher` resolves to such an icon depends on the device density and API level, so this is probably only a matter of time. Second, `createScaledBitmap` hands back the source bitmap itself when the requested size equals the source size. With a 150x150 icon, `thumb` and `bitmap` are the same object. `thumb.recycle()` then recycles it, and `bmpToByteArray` calls `compress` on a recycled bitmap, which throws an IllegalStateException. With a 192x192 icon the scaled copy is a distinct 150x150 bitmap, both get recycled, and the share works. That is why the bug stays hidden on most densities.

Here is how the two problems play out. First, suppose the first share runs before any value is stored under `wechatpay_appid`, and a later share runs after a real id has been saved. Today the second share still uses the API from the first call. With the new lines, the stored id differs from the remembered one, so the API is rebuilt with the real id. Second, take an icon that decodes to exactly 150x150. Today the share crashes inside `compress`. With the new lines the source is recycled only when the scaled bitmap is a different object, so the PNG is encoded and the share proceeds.

I am keeping the lazy, shared `api` rather than creating a fresh API on every share the way `payWechat` does. Creating one per call would fix the stale-id problem, but it would throw away the reuse the field was meant to provide. Instead I remember the app id the cached API was built with in a second static field. A small private helper reads the stored id on each share and rebuilds the API only when it differs or when no API exists yet. I compare with `TextUtils.equals` so that a null on either side cannot throw, whatever `SPUtils` returns for a missing key. The field comment that says the id "stays fixed" becomes false, so I rewrite it, and I also adjust the header comment that describes how sharing binds its API.

For the thumbnail, I move the bitmap work into its own private helper that returns the encoded bytes. That keeps `shareToWX` readable and gives the fallback a natural home. When decoding returns null, the helper loads the same `R.mipmap.ic_launcher` as a `Drawable`. It draws that onto a fresh ARGB_8888 bitmap of `THUMB_SIZE` by `THUMB_SIZE` through a `Canvas`, then encodes it with the existing `bmpToByteArray(..., true)`, which recycles it. I use the single-argument `Resources.getDrawable`. It is deprecated, but it works on every API level, and I do not have to assume a minimum SDK or pull in a support library this file does not use. The decodable path keeps the exact scaling it has today. The only difference is that it skips `thumb.recycle()` when `createScaledBitmap` returned the same object. The comment about which bitmap gets recycled moves into the helper and states the new rule.

`shareToWX` changes its return type from void to boolean. It returns false right away when `isWXAppInstalled()` says WeChat is absent, before any bitmap is touched. Otherwise it returns the result of `sendReq`. The only existing caller invokes it as a plain statement from Kotlin, so the wider return type compiles unchanged there and the value is simply ignored. The parameters, the transaction tag from `buildTransaction("webpage")`, the title, description, URL and scene all go into the request exactly as before.

`payWechat` and `bmpToByteArray` stay untouched. Payment already builds its API from the response's app id on every call, so it does not suffer from the stale binding. I also leave the `wexin_appid` key alone, because stored settings other code may read must not move. I do not add a `registerApp` call. The current code never registers from here, so registration probably happens elsewhere at startup, and adding it would change behaviour beyond this task.

There are a few edge cases. If the stored id changes between two shares, the old API object is dropped and a new one is created with the current context. That is no worse than today's first-call behaviour. If WeChat is missing, no bitmap is allocated at all, which also saves work. If the drawable fallback itself cannot load the resource, `getDrawable` throws, so a truly absent icon still fails loudly instead of sending an empty thumbnail. The fallback always produces a 150x150 PNG, the same size as the scaled path.

A test should pin down three things. First, a share with a 150x150 source icon produces non-empty thumbnail bytes without throwing. Second, a null decode result goes through the canvas path and still yields a 150x150 image. Third, when the stored app id changes between two calls, the second call uses an API created with the new id, while two calls with the same id reuse the same API. With a mocked `IWXAPI` reporting WeChat as not installed, `shareToWX` should return false and never call `sendReq`. When `sendReq` returns true, the method should return true.

@@ -2,13 +2,17 @@
  * Helpers for the WeChat Open SDK that share a web page link with a scaled launcher-icon thumbnail
  * and launch an in-app payment from a server-issued order. A third helper PNG-encodes a bitmap for
  * message thumbnails. Sharing reuses a lazily created API bound to the app id stored under
- * wechatpay_appid, while payment builds its own API from the response's app id.
+ * wechatpay_appid, rebuilding it when that id changes, and reports whether the request was sent;
+ * payment builds its own API from the response's app id.
  */
 package com.priralio.tanshu.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.priralio.tanshu.R;
@@ -25,34 +29,70 @@
 public class WXUtils {
 
     /**
-     * Created on the first share and reused afterwards, so the app id it was created with stays
-     * fixed for later shares.
+     * Created on the first share and reused afterwards, as long as the app id stored under
+     * wechatpay_appid still matches the one it was created with.
      */
     private static IWXAPI api;
 
+    /**
+     * The app id the cached api was created with.
+     */
+    private static String apiAppId;
+
     private static final int THUMB_SIZE = 150;
 
-    public static void shareToWX(Context context, String shareUrl, String description, String title, int type) {
-        if (null == api) {
-            api = WXAPIFactory.createWXAPI(context, SPUtils.getInstance().getString("wechatpay_appid"), false);
+    /**
+     * Shares a web page link. Returns false without building the message when WeChat is not
+     * installed, otherwise the result of sending the request.
+     */
+    public static boolean shareToWX(Context context, String shareUrl, String description, String title, int type) {
+        IWXAPI wxApi = getShareApi(context);
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The launcher icon is scaled to a 150x150 thumbnail. Both bitmaps are recycled: the
-        // source one here, and the scaled one by bmpToByteArray after encoding.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = WXUtils.bmpToByteArray(bitmap, true);
+        msg.thumbData = buildThumbData(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // type is the share scene constant and is passed straight through to the request.
         req.scene = type;
-        api.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    private static IWXAPI getShareApi(Context context) {
+        String appId = SPUtils.getInstance().getString("wechatpay_appid");
+        if (null == api || !TextUtils.equals(appId, apiAppId)) {
+            api = WXAPIFactory.createWXAPI(context, appId, false);
+            apiAppId = appId;
+        }
+        return api;
+    }
+
+    private static byte[] buildThumbData(Context context) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (null == thumb) {
+            // Adaptive or vector launcher icons cannot be decoded as bitmaps, so the drawable is
+            // drawn onto a 150x150 bitmap instead, which bmpToByteArray recycles after encoding.
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            drawable.draw(canvas);
+            return WXUtils.bmpToByteArray(bitmap, true);
+        }
+        // The launcher icon is scaled to a 150x150 thumbnail. createScaledBitmap returns the source
+        // itself when it already has that size, so the source is recycled here only when it is a
+        // separate bitmap; the scaled one is recycled by bmpToByteArray after encoding.
+        Bitmap bitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (bitmap != thumb) {
+            thumb.recycle();
+        }
+        return WXUtils.bmpToByteArray(bitmap, true);
     }
 
     private static String buildTransaction(final String type) {
